The POST and PUT helpers in the network utility are two copies of the same code. Each copies the header object's fields into request headers, serializes the body to JSON and sends it. They differ only in the HTTP method. Any later fix to header handling or body encoding has to be made twice and can easily drift. Both calls should share one implementation and keep their current behaviour.

Today `doPost` and `doPut` each build a `Request.Builder` the same way. They turn the header object into a map with `ToolUtil.getValue`, call `addHeader` and `Logger.d` for every pair, serialize the body with `GsonUtil.GsonString` and wrap it as an `application/json; charset=utf-8` request body. The only difference is that one ends in `.post(requestBody)` and the other in `.put(requestBody)`. The comment inside `doPut` admits this: it says the method works the same as `doPost` but sends PUT. That duplication is the whole problem. The two copies already differ slightly, since only the POST copy carries the comments about Gson escaping and callback threading.

I plan to move the shared work into one private method that takes the HTTP method name as its first argument. The builder will end with `.method(method, requestBody)` instead of a hard-coded verb. In OkHttp, `post(body)` and `put(body)` are shorthands for `method("POST", body)` and `method("PUT", body)`, so the requests sent stay the same. `doPost` and `doPut` become one-line delegations with their public signatures unchanged. The web-view bridge calls `OkHttpUtil.doPost` and `OkHttpUtil.doPut` with a URL, data, header and callback, and it keeps compiling and behaving as before.

The code also suggests folding the header loop of `doGet` into the same helper. I am leaving `doGet` alone. It checks `header != null` before calling `ToolUtil.getValue`, while the POST and PUT paths pass the header straight through. It also puts the data object into the query string rather than a body. Merging it would either change what a null header does on POST and PUT or force flags into the helper. Separating the body path from the header path can be a later step. For now the goal is one copy of the JSON-body logic.

There are few edge cases because nothing is recomputed differently. A null header still reaches `ToolUtil.getValue(header)` on both paths, as it does now. A null body is still serialized by the shared Gson into the text "null", and that comment moves with the code into the shared method, where it now covers PUT too. The threading note on `enqueue` moves as well. Nothing else in the class changes, and callers see no difference. A test should pin down two things against a mock server. `doPut` must arrive with method PUT, the JSON body and each header field. `doPost` must arrive with method POST and the same body and headers.

As an example, take a header object with one field `token` set to "abc", and a body with `name` set to "x". Under the present lines `doPut` sends PUT with header token: abc and body {"name":"x"}. Under the new lines `sendJson("PUT", …)` sends the same request. `doPost` with the same inputs sends POST, with the same header and body, both before and after.

@@ -110,6 +110,20 @@
      * @param callback
      */
     public static void doPost(String url, Object body, Object header, Callback callback) {
+        sendJson("POST", url, body, header, callback);
+    }
+
+    /**
+     * 发送JSON请求体（POST 或 PUT 共用）
+     * 通过header来传递参数
+     *
+     * @param method   HTTP 方法
+     * @param url
+     * @param body
+     * @param header
+     * @param callback
+     */
+    private static void sendJson(String method, String url, Object body, Object header, Callback callback) {
         Request.Builder builder = new Request.Builder();
         Map<String, String> params2 = ToolUtil.getValue(header);
         Set<String> keys2 = params2.keySet();
@@ -124,7 +138,7 @@
 
         Request request = builder
                 .url(url)
-                .post(requestBody)
+                .method(method, requestBody)
                 .build();
         // enqueue returns immediately. OkHttp calls the callback on its own worker thread, not the
         // main thread.
@@ -143,21 +157,7 @@
      */
     public static void doPut(String url, Object body, Object header, Callback callback) {
         // This works the same as doPost but sends the request as PUT.
-        Request.Builder builder = new Request.Builder();
-        Map<String, String> params2 = ToolUtil.getValue(header);
-        Set<String> keys2 = params2.keySet();
-        for (String key : keys2) {
-            builder.addHeader(key, params2.get(key));
-            Logger.d("key= " + key + " and value= " + params2.get(key));
-        }
-        String jsonValue = GsonUtil.GsonString(body);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonValue);
-
-        Request request = builder
-                .url(url)
-                .put(requestBody)
-                .build();
-        getInstance().newCall(request).enqueue(callback);
+        sendJson("PUT", url, body, header, callback);
     }
 
 }
